The earlium block already counts as a beacon base and adds enchanting power, but its item form is a plain block item. A beacon therefore refuses it in the payment slot, and players must pay with vanilla ingots, emeralds or diamonds. Anyone who has built a beacon pyramid from earlium finds this odd. The item form of earliumblock should be accepted as beacon payment, one block per activation, like the vanilla payments. Its registry name, inventory model and block-to-item mapping must stay as they are, and existing code that reads the block holder must keep working.

Today initElements queues two suppliers. The first builds a BlockCustom named earliumblock. The second builds `new ItemBlock(block)` from the injected holder and copies the block's registry name onto it. That item is the stock ItemBlock, so beacon behaviour falls to the default in Forge's Item class. As far as I know, that default only accepts the vanilla emerald, diamond, gold ingot and iron ingot. The block overrides isBeaconBase to return true, so earlium can form the pyramid. The item cannot pay for the power, and that half of the beacon story is missing.

The gap exists because beacon payment is asked of the item, not the block. The beacon's payment slot probably calls `stack.getItem().isBeaconPayment(stack)`. No override on BlockCustom can answer that question. The item has to carry the behaviour itself, which means it needs its own small subclass instead of the bare ItemBlock.

I plan to add a nested ItemCustom next to BlockCustom. It extends ItemBlock, takes the Block in its constructor and passes it to super, and overrides isBeaconPayment to return true. The item supplier then builds `new ItemCustom(block)` and still calls `.setRegistryName(block.getRegistryName())`. The registry name stays earlecraftfantasy:earliumblock. Saved inventories and recipes that refer to the item by that name keep resolving.

I also considered the other routes this code suggests. One is an anonymous subclass inside the lambda, `new ItemBlock(block) { ... }`. It would work, but it puts behaviour into a one-line supplier and gives the item type no name that a test or another element could refer to. A named public static class matches how the file already exposes BlockCustom, so it reads as the same pattern. Another route is an event handler that intercepts beacon slot insertion. That is far heavier than one method override, and it would live in some other element.

The ordering rule written above the item supplier still holds. ItemCustom reads block only when the supplier runs, exactly as the old lambda did, so it must still run after the block has been registered and injected. The comment now needs to name the new class and say why it replaces a plain ItemBlock. I will update it, and the file header too, since the header lists what the element provides and should mention the payment behaviour.

Because ItemCustom is still an ItemBlock, Forge's registration probably still records it in the block-to-item map as it does for any ItemBlock. registerModels calls `Item.func_150898_a(block)` to find the item and maps metadata 0 to the earliumblock inventory variant. That lookup should then return the ItemCustom instance, and the model registration needs no change. Placing the item in the world also goes through ItemBlock's own logic, so the block still places as before. The static holder `block` stays the same Block field. A caller that reads `BlockEarliumBlock.block` still gets the BlockCustom instance.

Edge cases are few. isBeaconPayment receives the stack being offered. Every stack of this item is earlium, so there is no metadata or NBT to tell apart, and returning true unconditionally is correct. The beacon slot holds a single item and consumes one per activation, so one block pays for one power change, the same rate as an ingot. I am deliberately not adding a config option to turn this off. There is no config plumbing in this element, and the request is simply that the item be accepted.

Here is an example. Take a player with a finished earlium pyramid who opens the beacon and tries to put one earliumblock item into the payment slot. With the current lines the item is a plain ItemBlock, isBeaconPayment returns false for it, and the slot rejects it. The player has to use an iron ingot or another vanilla payment. With the new lines the item is an ItemCustom, isBeaconPayment returns true, the slot accepts it, and confirming a power consumes that one block. A second case is a stack of 64 earlium blocks shift-clicked into the beacon. Before the change nothing moves into the payment slot. After it, one block moves in, because the slot's limit of one still applies, and 63 stay in the inventory.

Only a handful of places in the file change. The header comment mentions the new payment behaviour, and ItemStack is imported for the override's parameter. The item supplier and its comment switch to ItemCustom. The ItemCustom class itself goes in just before BlockCustom. The block class, the holder field, the constructor's sort order of 2 and registerModels are untouched.

A test should check two things. The first is that the item registered for `BlockEarliumBlock.block` returns true from isBeaconPayment for a stack of that item. The second is that this item still resolves back to the same block, so the block-to-item mapping and model registration keep working. It is also worth asserting that the item's registry name still equals the block's, since saved data depends on it.

@@ -2,7 +2,8 @@
  * Defines the block registered as earliumblock, along with its item form and its inventory model.
  * initElements does not build anything; it only queues suppliers to be run later. After
  * registration, Forge fills the static block holder, and both the item supplier and registerModels
- * read that holder. The block is a beacon base and feeds enchanting power.
+ * read that holder. The block is a beacon base and feeds enchanting power, and its item form is
+ * accepted as beacon payment, one block per activation, like the vanilla payment items.
  */
 package net.mcreator.earlecraftfantasy.block;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -44,8 +46,9 @@
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("earliumblock"));
 		// This lambda reads block only when the supplier runs. It must therefore run after the
 		// block queued above has been registered and injected; if it runs earlier, block is still
-		// null.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// null. The item is an ItemCustom rather than a plain ItemBlock so that beacons take it as
+		// payment; it keeps the block's registry name.
+		elements.items.add(() -> new ItemCustom(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -54,6 +57,24 @@
 		// Maps item metadata 0 to the inventory variant of the earliumblock model.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("earlecraftfantasy:earliumblock", "inventory"));
+	}
+
+	/**
+	 * Item form of earliumblock. It places the block like any ItemBlock and is still found through
+	 * the block-to-item mapping, but beacons also accept it in their payment slot.
+	 */
+	public static class ItemCustom extends ItemBlock {
+
+		public ItemCustom(Block block) {
+			super(block);
+		}
+
+		@Override
+		public boolean isBeaconPayment(ItemStack stack) {
+			// Every stack of this item is earlium, so each one pays for a beacon power, the same as
+			// an iron ingot, gold ingot, emerald or diamond would.
+			return true;
+		}
 	}
 
 	public static class BlockCustom extends Block {
